Editor-pick rows can show the wrong cover or author icon after scrolling. Each image request waits inside a token-refresh callback, and the row's views are reused for other apps while that callback is pending. A late callback still loads the earlier app's picture into the view, even if the row now belongs to a different app or has been set to the default icon. Rows should only ever show images for the app they are currently bound to. The duplicated cover and author-icon logic should also follow one shared rule, so the two cannot drift apart.

Today onBind handles the cover and the author icon in two nearly identical blocks. Each block checks AppConstants.shouldLoadImage and that the URL is not empty. If both hold, it reads the tutu_list_item_icon_round dimension and hands a lambda to TokenChecker.refreshToken. That lambda calls ImageLoader.loadUrlWithHeaderAndSize on the captured ImageView. Otherwise the block sets R.mipmap.list_default_icon directly. The existing comment already says that when the load happens depends on the refreshToken call. If the token has to be refreshed first, the load is probably deferred well past the end of onBind.

That deferral is the weakness. The ImageView belongs to a recycled ViewHolder, not to the bean. Suppose view V is bound to bean A with cover "a.png" and the callback is held back. The user scrolls, and V is rebound to bean B with cover "b.png". Two callbacks are now pending for V. If A's fires last, V shows a.png under B's title. It is worse if B has no cover. The else branch sets the default icon at once, but A's callback later overwrites it with a.png, and nothing corrects it until the row is bound again. The author icon has exactly the same race.

The fix is to remember, per ImageView, which URL its latest bind asked for. Each callback checks that record before loading. I keep this in a static map keyed by ImageView, wrapped with Collections.synchronizedMap around a WeakHashMap. The weak keys mean discarded rows do not stay reachable through the map. The synchronized wrapper protects it in case the callback runs on another thread. The bind itself probably runs on the main thread, but I cannot be sure about the callback. The field is static, so the JSON parsing that builds this bean via JsonParser.fromJson does not touch it. Passing the bean to the detail screen does not touch it either.

I considered the obvious alternative, View.setTag on the ImageView. The image library behind ImageLoader is Glide, and Glide keeps its own request on the target view's plain tag. Overwriting that tag is a known way to break it. A keyed tag would need a new id resource, which lies outside this class. The external map avoids both problems and keeps the change inside this file. Another option is to cancel the pending refreshToken callback. TokenChecker shows no cancel handle in how it is called here, so guarding at the point of loading is the workable choice.

Since both blocks now need the same guard, I fold them into one private helper, bindImage(holder, target, url). onBind calls it once with imgCover and getCoverUrl(), and once with authorIcon and getIconCover(). In the loading branch, the helper records url for target before requesting the token. The callback returns early unless url equals the map's current entry for target. In the default branch, it removes target's entry before setting the default icon. The removal is what makes a stale callback find null and skip. The helper captures the URL at bind time instead of calling the getter inside the lambda. For the same bean that gives the same value, and it makes the comparison well defined. The corner radius and the 15 passed to the loader stay the same.

Going back to the example: V ends with the entry "b.png". When A's callback fires, "a.png" does not match, so it returns, and only B's callback loads. If B has an empty cover, V's entry is removed. A's callback then sees null and does nothing, so the default icon stays. If V is rebound to the same bean twice, both callbacks match "b.png" and load the same image, which is harmless. Two different rows showing the same URL do not interfere, because the key is the view and not the URL.

Everything else in onBind stays as it is. That covers the text fields, the download button's activity and its tag set to this bean, and the click listener. BaseGSListFragment still calls setActivity on the bean. CategoryListLoader still parses it from JSON, and neither depends on the helper. The comment above the old cover block describes a rule that now lives in the helper, so I rewrite it to also mention that a pending request from an earlier bind is dropped. The file header says each image is fetched inside a refreshToken callback; I extend it to say that a callback firing after a rebind loads nothing.

A test should drive one holder through two binds while refreshToken is held back. It should then release the callbacks in the old order and assert that only the second bean's URL reaches ImageLoader. A second case should rebind to a bean with an empty cover and assert that the default icon is not replaced. A third should confirm that an immediate callback, with no deferral, still loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one editor-pick row from the app data inherited from ListAppBean. The cover and author
  * icon are each fetched through ImageLoader inside a TokenChecker.refreshToken callback, or set to
- * the default icon when image loading is off or the URL is empty. It fills the introduction and
+ * the default icon when image loading is off or the URL is empty; a callback that fires after its
+ * image view was bound again loads nothing. It fills the introduction and
  * name texts and hands the bean to the download button as its tag. A row click opens the detail
  * screen for this bean.
  */
@@ -22,7 +23,16 @@
 import com.torbetra.app.view.downloadview.DownloadButton;
 import com.torbetra.market.activity.TutuAppDetailActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditorPicksHelper extends ListAppBean implements ListItem {
+
+    // The URL each image view was last asked to show, keyed weakly so recycled and discarded
+    // views do not stay reachable through this map.
+    private static final Map<ImageView, String> REQUESTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     @Override
     public int getItemLayoutId() {
@@ -37,37 +47,11 @@
         ImageView authorIcon = holder.getView(R.id.iv_item_editor_selection_author);
         TextView authorNick = holder.getView(R.id.tv_item_editor_selection_author);
         DownloadButton downloadButton = holder.getView(R.id.db_item_editor_selection);
-        // The cover is requested only when image loading is allowed for this context and a cover
-        // URL exists. Otherwise the default icon is set directly, which replaces any image the row
-        // showed from an earlier bind.
-        if (AppConstants.shouldLoadImage(holder.getConvertView().getContext()) && !StringUtils.isEmpty(getCoverUrl())) {
-            int urlConver = holder.getConvertView().getContext().getResources().
-                    getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-            // The request is passed as a callback to TokenChecker.refreshToken rather than made
-            // here, so when the image loads depends on that call; urlConver is the corner
-            // dimension in pixels.
-            TokenChecker.refreshToken(holder.mContext, () -> {
-                ImageLoader.getInstance().loadUrlWithHeaderAndSize(imgCover,
-                        urlConver, 15,
-                        getCoverUrl(), R.mipmap.list_default_icon);
-            });
-        } else {
-            imgCover.setImageResource(R.mipmap.list_default_icon);
-        }
-        // Same rule as the cover: the author icon is requested only with loading allowed and a
-        // non-empty icon URL, else the default icon is shown.
-        if (AppConstants.shouldLoadImage(holder.getConvertView().getContext()) && StringUtils.isEmpty(getIconCover()) == false) {
-            int urlConver = holder.getConvertView().getContext().getResources().
-                    getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-
-            TokenChecker.refreshToken(holder.mContext, () -> {
-                ImageLoader.getInstance().loadUrlWithHeaderAndSize(authorIcon,urlConver, 15,
-                        getIconCover(), R.mipmap.list_default_icon);
-            });
-
-        } else {
-            authorIcon.setImageResource(R.mipmap.list_default_icon);
-        }
+        // Each image is requested only when image loading is allowed for this context and its URL
+        // exists. Otherwise the default icon is set directly, which replaces any image the row
+        // showed from an earlier bind and drops any request from that bind still waiting.
+        bindImage(holder, imgCover, getCoverUrl());
+        bindImage(holder, authorIcon, getIconCover());
         // The title view gets the introduction text, while the author name view shows the app
         // name.
         tvInfo.setText(EditorPicksHelper.this.getApp_introduction_we());
@@ -84,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * Shows url in target, or the default icon when image loading is off or url is empty. The
+     * request runs inside a TokenChecker.refreshToken callback, so by the time it fires the row
+     * may have been bound to another bean; the callback then does nothing, since only the URL
+     * recorded by the latest bind of target may be loaded into it.
+     */
+    private void bindImage(ViewHolder holder, ImageView target, String url) {
+        if (AppConstants.shouldLoadImage(holder.getConvertView().getContext()) && !StringUtils.isEmpty(url)) {
+            REQUESTED_URLS.put(target, url);
+            // urlConver is the corner dimension in pixels.
+            int urlConver = holder.getConvertView().getContext().getResources().
+                    getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
+            TokenChecker.refreshToken(holder.mContext, () -> {
+                if (!url.equals(REQUESTED_URLS.get(target))) {
+                    return;
+                }
+                ImageLoader.getInstance().loadUrlWithHeaderAndSize(target,
+                        urlConver, 15,
+                        url, R.mipmap.list_default_icon);
+            });
+        } else {
+            REQUESTED_URLS.remove(target);
+            target.setImageResource(R.mipmap.list_default_icon);
+        }
+    }
 }
